The exhibitor filter test only checks that typing "train" narrows the list to one row. It never checks that a query matching nothing empties the list, or that clearing the query brings back every exhibitor with its category headers. A filter that cannot be undone would go unnoticed.

Today the filter test sets the text of `edtxt_search` directly to "train". It waits until the adapter count is 1 and compares rows() with the single Skyline row and its "[Training and Consulting]" header. That covers narrowing, but not the rest of the filter's life. It does not check a query that matches no exhibitor. It also does not check that emptying the field restores the full, grouped list. The second case matters because a user who searches and then deletes the query expects the original four rows back. A filter that keeps only its last result, or that loses the category headers on the way back, would pass the present test.

The field is about to be typed into three times, so I give the test a small `search(String)` helper next to list(). It does the same cast and setText on `edtxt_search` that the test does inline now. The "train" step keeps its meaning: "train" still leaves count 1 and the same single row. I keep the checks on the adapter and on rows(), the same way the existing lines do, so I don't have to reach into the adapter's filter.

For a query such as "zzz", which none of the four names contains, the adapter count should settle at 0 and rows() should be empty. An empty list from rows() also shows that getView is never called on a missing row. Then clearing the query should settle at a count of 4. rows() should again equal "[Safety Equipment] ClearAir Systems", "Harbourside Medical Supplies", "SafeStep Gear Co.", "[Training and Consulting] Skyline Training Institute". That is the exact list asserted right after openExhibitors, so the headers must come back at the start of each section.

Every wait uses settle with the count condition before rows() is read, as the "train" step already does. Each step starts from the previous filtered state, so the order in the test is deliberate: narrowing, then nothing, then everything. That is what proves the filter is reversible, not just freshly built.

@@ -55,6 +55,11 @@
 		return (ListView) main.findViewById(R.id.listview);
 	}
 
+	// Types a query into the exhibitor search field; callers wait for the list to settle.
+	private void search(String query) {
+		((TextView) main.findViewById(R.id.edtxt_search)).setText(query);
+	}
+
 	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list().getAdapter().getCount(); i++) {
@@ -97,11 +102,22 @@
 				"[Training and Consulting] Skyline Training Institute"), rows());
 		assertEquals("Booth No: A07", text(list().getAdapter().getView(0, null, list()), R.id.label2));
 
-		((TextView) main.findViewById(R.id.edtxt_search)).setText("train");
+		search("train");
 		// "train" matches "Skyline Training Institute", so the filter ignores case and keeps the
 		// category header on the remaining row.
 		assertTrue(settle(() -> list().getAdapter().getCount() == 1));
 		assertEquals(Arrays.asList("[Training and Consulting] Skyline Training Institute"), rows());
+
+		// A query that no exhibitor name contains leaves the list empty.
+		search("zzz");
+		assertTrue(settle(() -> list().getAdapter().getCount() == 0));
+		assertTrue(rows().isEmpty());
+
+		// Clearing the query brings every exhibitor back, with the headers at each section start.
+		search("");
+		assertTrue(settle(() -> list().getAdapter().getCount() == 4));
+		assertEquals(Arrays.asList("[Safety Equipment] ClearAir Systems", "Harbourside Medical Supplies", "SafeStep Gear Co.",
+				"[Training and Consulting] Skyline Training Institute"), rows());
 	}
 
 	@Test
